Label colors on the label picker are rolled at random every time a label is drawn. Because the list is first filled from the cache and then redrawn from the network, every label can change between blue and red a moment after the screen opens. The colors also reshuffle each time the screen is visited, so users cannot learn a label by its color. Each label should keep one blue or red color based on its identity, both within a visit and across visits. Size selection by text length and the returned result should stay as they are.

Today the label view builder creates a new `Random` for every label and picks the row of `bgIds` with `random.nextInt(2)`. Row 0 holds the blue selectors and row 1 the red ones. The column comes from the text length through the switch: lengths 1 and 2 give 0, 3 gives 1, 4 gives 2, and anything else gives 3. The column is stable. The row is a coin flip every time a view is built.

That matters more than it first seems because of how the list is filled. The query uses `CACHE_THEN_NETWORK`, so `done` can run twice. On the second run the code calls `flowLayout.removeAllViews()` and builds every label again, flipping a fresh coin for each. A label that was drawn blue from the cache has an even chance of turning red when the network answer arrives, so half the labels can visibly swap color right after the screen opens. Opening the screen again reshuffles everything once more. The result is flicker and no stable visual identity for labels.

I want the color to come from something that identifies the label and does not change between runs. The loop already reads the label's `objectId` into `id` just before building the view, for the analytics map. Hashing that id and taking the remainder by the number of rows gives a fixed row per label. `String.hashCode` is defined by the language, so the same id always gives the same row on every device and every visit. I mask the hash with `Integer.MAX_VALUE` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds with a row count that does not divide it, such as three. I divide by `bgIds.length` instead of a literal 2, so a third color row would work without touching this code.

I also considered hashing the name instead of the id. Names are what the user sees, but two labels with an accidental hash match would share a color either way. More importantly, a label renamed on the server would change color, while its id stays put. So the id is the key. Keeping one seeded `Random` for the activity would not help: the cache and network passes would still draw different numbers for the same label. Remembering colors in a map keyed by id would fix the flicker but not the reshuffle across visits, and it adds state the hash does not need. As a fallback I use the text when `id` is null, so the method can never fail on a missing id. Objects from a query should always carry one.

Since nothing random is left, the name `getRandomBgView` would now be misleading. The method is private, so I rename it to `getLabelBgView` and give it the id as a second parameter. The single call site in `done` changes with it. The `java.util.Random` import goes away because nothing else in the class uses it. Several comments describe the colors as random: the class header, the comment on `bgIds`, the Chinese javadoc, and the comment above `setBackgroundResource`. Each of these has to be rewritten so it stays true.

As an example, take a label whose objectId is "5". Its `hashCode` is 53, and 53 masked and taken mod 2 is 1. So it is always red, and with a four-character name it always uses `bgIds[1][2]`. Under the present lines the same label uses `bgIds[0][2]` or `bgIds[1][2]` with equal odds on each build, and it may differ between the cached and network passes. A seven-character name keeps column 3 either way. Only the row stops varying.

Nothing the caller sees changes. The OK handler still returns "name" and "desc", the "flag" extra still chooses between the dialog and the direct path, and labels still follow the `orderNo` order. Two labels next to each other may now share a color more often than chance would suggest, depending on their ids. That is acceptable, because the even split holds across many ids.

A test should build the view twice for the same id and check that the background resource is the same both times. It should check that ids with even and odd masked hashes land in rows 0 and 1. It should also check that a null id with some text does not throw and still gets a row within bounds.

@@ -4,7 +4,8 @@
  * "flag" chooses the path: when true, a tap opens a confirm dialog whose OK button returns the
  * result; otherwise the tap triggers OK directly. nameStr and descStr carry the choice from the
  * label's click listener to the OK handler, so they are always set before OK runs. Each label gets
- * a background chosen by its text length, in a random blue or red variant.
+ * a background chosen by its text length, in a blue or red variant fixed by the label's objectId,
+ * so a label keeps its color across the cached and network results and across visits.
  */
 package com.midevo.wtghost.activity;
 
@@ -27,7 +28,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class NormalLabelListActivity extends Activity{
     private FlowLayout flowLayout;
@@ -52,8 +52,8 @@
                     R.drawable.selector_normal_red_5};
 
     /**
-     * Row 0 holds the blue backgrounds and row 1 the red ones; getRandomBgView picks the row at
-     * random and the column from the text length.
+     * Row 0 holds the blue backgrounds and row 1 the red ones; getLabelBgView picks the row from
+     * the hash of the label's objectId and the column from the text length.
      */
     private int[][] bgIds = {bgBlueIds, bgRedIds};
 
@@ -142,7 +142,7 @@
                         final String name = label.getString("name");
                         final String desc = label.getString("description");
                         final String id = label.getObjectId();
-                        View view = getRandomBgView(name);
+                        View view = getLabelBgView(name, id);
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -180,13 +180,13 @@
         }
     }
     /**
-     * 生成标签视图，按文字长度选背景样式，颜色随机
+     * 生成标签视图，按文字长度选背景样式，颜色由标签 id 决定
      * @param content 标签文字
+     * @param id 标签的 objectId，用来固定颜色；为 null 时改用文字
      */
-    private View getRandomBgView(String content) {
+    private View getLabelBgView(String content, String id) {
         TextView textView = (TextView) LayoutInflater.from(NormalLabelListActivity.this).inflate(R.layout.tv_normal_label_item, null);
 
-        Random random = new Random();
         int len = content.length();
         int index;
         // Picks the background width by text length: lengths 1 and 2 give 0, 3 gives 1, 4 gives 2,
@@ -199,8 +199,11 @@
             default: index = 3; break;
         }
 
-        // nextInt(2) returns 0 or 1, picking the blue or red row.
-        textView.setBackgroundResource(bgIds[random.nextInt(2)][index]);
+        // The row comes from the hash of the objectId (or of the text when there is no id), so the
+        // same label always gets the same blue or red row; the mask keeps the hash non-negative.
+        String colorKey = id != null ? id : content;
+        int row = (colorKey.hashCode() & Integer.MAX_VALUE) % bgIds.length;
+        textView.setBackgroundResource(bgIds[row][index]);
         textView.setText(content);
         return textView;
     }
